The promotions dialog on the bag screens is easy to lose. The dispatcher event that asks for it is only heard while the fragment is resumed. If the presenter finishes a load and asks for the dialog while the screen is covered, for example by the login screen, the request is dropped and the user never sees their applicable promotions. The request is also dropped when the activity is recreated before the user comes back.

The dialog should instead appear when the screen is next resumed, and the request should survive a saved instance state. A request that comes while a promotions dialog is already showing should not stack a second copy.

Today the fragment registers four dispatcher types in onResume and removes the same four in onPause. The header comment states the consequence plainly: events dispatched while it is paused never reach it. For CART_ITEM_CLICK_EVENT, SHIPPING_OPTIONS_CHANGED_EVENT and OVERVIEW_SHOW_EVENT that is the right behaviour, because the fragment should handle those only while it is on screen. SHOW_PROMO_DIALOG is different. The presenter dispatches it with a null extra, probably from its onComplete after a load that was started with applicable promotions. Its timing follows the network, not the user.

That gap shows up in this file's own flows. The move-to-favourites path calls setDestroyInteractor(false) and then opens LoginActivity, so the presenter stays alive while the fragment is stopped. The checkout path also leaves the screen for login. Any load that completes in that window and asks for the dialog finds no listener, and nothing remembers the request. A configuration change has the same effect, since nothing about the request is saved.

The handler also passes dialog.getTag() to show. A fresh DialogFragment has no tag yet, so that is null. The dialog is therefore added untagged, and nothing can tell whether a promotions dialog is already on screen.

I want the request to be heard for longer and held until the screen can show it. The obvious lifetime is the view's: register SHOW_PROMO_DIALOG in onViewCreated and remove it in onDestroyView. I considered onCreate and onDestroy instead. The trouble is that a bag fragment that has been replaced and sits on the back stack keeps its instance but loses its view. If another bag screen's presenter dispatches the global SHOW_PROMO_DIALOG, the back-stacked fragment would queue a dialog and spring it on the user when they navigate back. Tying the listener to the view avoids that. A stopped but still visible fragment keeps its view while the login screen covers it, so the case I care about is still covered. onStart and onStop would be too narrow, since the login activity stops the fragment.

The other three types stay registered in onResume and onPause, so their behaviour does not change. SHOW_PROMO_DIALOG drops out of those two methods, and the onResume comment now describes three types and points to the view lifetime for the fourth.

The handler becomes a small decision. If isResumed() is true, the dialog is shown at once. Otherwise, if the fragment is not hidden, a private boolean pendingPromoDialog is set. A hidden fragment drops the request, because it is not the screen the user is on. onResume checks the flag after the registrations, clears it, and shows the dialog. Clearing before showing means a second onResume can never show the dialog again. onDestroyView also clears the flag, so a request held for a view that is going away is not carried over to a new view on the back-stack path.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back from savedInstanceState when one is present. On a configuration change the order is onSaveInstanceState, then onDestroyView, so the saved value is captured before the flag is cleared. The new view restores it, and onResume shows the dialog. For a fragment saved while on the back stack, the flag was already cleared in onDestroyView, so false is saved and nothing is owed. That matches the reason for choosing the view's lifetime.

The dialog building moves out of onEvent into a private showPromoDialog, because onEvent and onResume both need it. The body is the same as before: it casts the presenter, attaches the promotions list only when hasApplicablePromo() is true, applies the AppTheme style and shows the dialog through the activity's support fragment manager. The comment about the raw ArrayList cast moves with it unchanged, since that risk is untouched. One thing differs for a deferred request: it reads presenter.getResult() at onResume time, not at dispatch time. I think that is right, because the dialog should reflect the bag as it is when the user sees it.

Two guards are added at the top of showPromoDialog. It returns early when getActivity() is null, which cannot happen from isResumed() or onResume but keeps the method safe. It also returns early when the support fragment manager already holds a fragment under a new constant tag. For that second check to mean anything, the dialog is now shown under that constant instead of the null from dialog.getTag(). The tag is internal to the fragment manager, so no caller or stored format depends on it. It does mean a dialog that is still showing absorbs a later request. One limit is worth being honest about: show commits asynchronously. Two dispatches in the same main-thread turn could both pass the check before the first transaction runs. The guard covers a dialog that is already on screen, which is the case a deferred request can actually meet. It is not a full de-duplication.

Take a concrete case under the present lines. The user is logged out and taps move to favourite on position 2. The presenter stores pending index 2 and LoginActivity opens. A load then completes and SHOW_PROMO_DIALOG is dispatched. No listener is registered, the event goes nowhere, and after login the screen resumes with no dialog. Under the new lines the fragment still has its view and is not hidden, so pendingPromoDialog becomes true. When the user comes back, onResume clears the flag and shows the promotions dialog, tagged PROMO_DIALOG. It carries the promotions if the result still has an applicable promo, and an empty bundle if not, exactly as the immediate path does.

A second case: the user rotates the device while the flag is set. Today there is no flag, so there is nothing to lose, but also nothing shown. With the change, onSaveInstanceState stores true under PENDING_PROMO_DIALOG. The recreated view reads it in onViewCreated, and the first onResume shows the dialog once. If instead a promotions dialog is already on screen when an owed request reaches onResume, findFragmentByTag finds it and no second dialog is stacked.

Compatibility with the subclasses matters. MyBagFragment and ShippingFragment override onResume, and ShippingFragment also overrides onPause, onEvent and onActivityResult, calling super in the cases where that is known. They keep working as long as they call super. ShippingFragment's onEvent calls super.onEvent, so SHOW_PROMO_DIALOG still reaches the base handler. I still have to check that neither subclass nor MVPFragmentWithEventHelper declares onViewCreated, onDestroyView or onSaveInstanceState in a way that conflicts, and that any existing overrides call super. The new overrides themselves call super first, or last in onDestroyView after removing the listener. The only new import is android.view.View for the onViewCreated signature.

The header comment needs correcting. It currently says every event is limited to the onResume to onPause window. It should say that most are, and that SHOW_PROMO_DIALOG follows the view and is deferred to onResume. The comment in the handler explains the hidden-fragment drop.

A test should pin down several behaviours. A SHOW_PROMO_DIALOG dispatched while the fragment is stopped but has a view produces exactly one dialog on the next onResume, and none on a later onResume. A dispatch while the fragment is hidden and not resumed produces none. A dispatch after onDestroyView, for a back-stacked fragment, produces none when the user returns. A pending flag survives a saved-and-restored instance state. A request that arrives while a dialog with the PROMO_DIALOG tag is already added does not add another. Finally, a dispatch while resumed still shows the dialog immediately, with the same arguments and style as today.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for bag screens that turns app-wide dispatcher events into presenter calls, a
- * promotions dialog, a login flow or analytics logging. It listens only between onResume and
- * onPause, so events dispatched while it is paused never reach it. Every handler casts the
+ * promotions dialog, a login flow or analytics logging. Most events are heard only between
+ * onResume and onPause, so those dispatched while it is paused never reach it. SHOW_PROMO_DIALOG
+ * is heard for as long as the view exists instead, and a request that arrives while the fragment
+ * is not resumed is kept, across a saved instance state too, and shown on the next onResume.
+ * Every handler casts the
  * presenter field to BagAbstractPresenter, so a subclass must supply a presenter of that type.
  * Checkout started before login is resumed in onActivityResult, while a move-to-favourites started
  * before login is finished by the presenter through its pending index. Subclasses supply the
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.prisarel.lib.analytics.AppsFlyerManager;
 import com.zenroro.b2b.R;
@@ -46,18 +50,54 @@
    */
   static final int LOGIN_REQUEST_FAVOURITE = 1;
   static final int LOGIN_REQUEST_CHECKOUT = 3;
+  /**
+   * Key under which an owed promotions dialog survives a saved instance state, and the tag the
+   * dialog is shown under so that a second one is not stacked on a dialog already on screen.
+   */
+  private static final String PENDING_PROMO_DIALOG_KEY = "PENDING_PROMO_DIALOG";
+  private static final String PROMO_DIALOG_TAG = "PROMO_DIALOG";
+  /** Set when SHOW_PROMO_DIALOG arrives while the fragment has a view but is not resumed. */
+  private boolean pendingPromoDialog;
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // SHOW_PROMO_DIALOG is heard for as long as the view exists, so a dialog requested while the
+    // screen is covered, for example by the login screen, is kept for onResume instead of lost.
+    if (savedInstanceState != null) {
+      pendingPromoDialog = savedInstanceState.getBoolean(PENDING_PROMO_DIALOG_KEY, false);
+    }
+    APPNucleus.getmDispatcher().addEventListener(SHOW_PROMO_DIALOG, this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    APPNucleus.getmDispatcher().removeEventListener(SHOW_PROMO_DIALOG, this);
+    // A request owed to a view that is going away is not carried over to a later view.
+    pendingPromoDialog = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PENDING_PROMO_DIALOG_KEY, pendingPromoDialog);
+  }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Registering in onResume and removing the same four types in onPause keeps the fragment from
-    // handling events while it is off screen.
+    // Registering in onResume and removing the same three types in onPause keeps the fragment from
+    // handling these events while it is off screen. SHOW_PROMO_DIALOG follows the view instead.
     APPNucleus.getmDispatcher().addEventListener(CART_ITEM_CLICK_EVENT, this);
     APPNucleus.getmDispatcher().addEventListener("SHIPPING_OPTIONS_CHANGED_EVENT",
         this);
-    APPNucleus.getmDispatcher().addEventListener(SHOW_PROMO_DIALOG, this);
     APPNucleus.getmDispatcher()
         .addEventListener("OVERVIEW_SHOW_EVENT", this);
+    if (pendingPromoDialog) {
+      pendingPromoDialog = false;
+      showPromoDialog();
+    }
   }
 
   @Override
@@ -66,7 +106,6 @@
     APPNucleus.getmDispatcher().removeEventListener(CART_ITEM_CLICK_EVENT, this);
     APPNucleus.getmDispatcher().removeEventListener("SHIPPING_OPTIONS_CHANGED_EVENT",
         this);
-    APPNucleus.getmDispatcher().removeEventListener(SHOW_PROMO_DIALOG, this);
     APPNucleus.getmDispatcher()
         .removeEventListener("OVERVIEW_SHOW_EVENT", this);
   }
@@ -93,26 +132,43 @@
         handleRemoveEvent(((CoreEvent) event).getmExtra());
         break;
       case SHOW_PROMO_DIALOG:
-        BagAbstractPresenter presenter = (BagAbstractPresenter) this.presenter;
-        PromoDialog dialog = new PromoDialog();
-        Bundle promoBundle = new Bundle();
-        // Promotions are attached only when the result has an applicable promo; otherwise the
-        // dialog gets an empty bundle. The raw cast needs the promotions list to be an ArrayList
-        // at runtime, or it throws ClassCastException.
-        if (presenter.getResult().hasApplicablePromo()) {
-          promoBundle.putParcelableArrayList("ARGUMENTS",
-              (ArrayList) presenter.getResult().getPromotions());
+        // Shown at once while resumed. Otherwise it is owed to the user and shown by onResume,
+        // unless the fragment is hidden, in which case the request is dropped.
+        if (isResumed()) {
+          showPromoDialog();
+        } else if (!isHidden()) {
+          pendingPromoDialog = true;
         }
-        dialog.setArguments(promoBundle);
-        dialog.setStyle(0, R.style.AppTheme);
-        // Needs the fragment to be attached to an activity, since it uses that activity's support
-        // fragment manager.
-        dialog.show(this.getActivity().getSupportFragmentManager(), dialog.getTag());
         break;
       case "OVERVIEW_SHOW_EVENT":
         AnalyticsUtils.logGAEvent(getEventCategory(), "det_promo", null, null);
         break;
     }
+  }
+
+  /**
+   * Shows the promotions dialog built from the presenter's current result, so a deferred request
+   * reflects the bag as it is when shown. Nothing is shown without an activity, or while a
+   * promotions dialog is already on screen.
+   */
+  private void showPromoDialog() {
+    if (getActivity() == null
+        || getActivity().getSupportFragmentManager().findFragmentByTag(PROMO_DIALOG_TAG) != null) {
+      return;
+    }
+    BagAbstractPresenter presenter = (BagAbstractPresenter) this.presenter;
+    PromoDialog dialog = new PromoDialog();
+    Bundle promoBundle = new Bundle();
+    // Promotions are attached only when the result has an applicable promo; otherwise the
+    // dialog gets an empty bundle. The raw cast needs the promotions list to be an ArrayList
+    // at runtime, or it throws ClassCastException.
+    if (presenter.getResult().hasApplicablePromo()) {
+      promoBundle.putParcelableArrayList("ARGUMENTS",
+          (ArrayList) presenter.getResult().getPromotions());
+    }
+    dialog.setArguments(promoBundle);
+    dialog.setStyle(0, R.style.AppTheme);
+    dialog.show(this.getActivity().getSupportFragmentManager(), PROMO_DIALOG_TAG);
   }
 
   /**
